The response handling in `postCommand` and `runCommand` is wrapped in so much callback boilerplate that the one rule that matters, dropping null results in `runCommand`, is hard to spot. Make both read plainly and alike, with delivery to observers, threading and null handling unchanged.

Both command methods end in a very small action: pass the result to `deliverCommandResponse` together with the command name. Each wraps that action in an anonymous class. In `postCommand` a `Consumer<Object>` takes eight lines, with closing braces that do not line up, to make one call. In `runCommand` an `IPlugin.PluginCallback` adds a blank line, an annotation and a method header around a single null check. That check is the only real logic in either callback, and it sits at the deepest level of the nesting.

I write both callbacks as lambdas. `Consumer` has a single abstract method, and `PluginCallback` should have just `callback`, so the compiler can settle both. Neither body uses `this`, so the different meaning of `this` inside a lambda does not matter, and `command` is already final in both signatures. I considered one shared callback for the two paths, but `runCommand` filters null and the subscriber in `postCommand` does not. Merging them would either move that filter into the posted path or need a switch for it, which is worse than two short lambdas. The `Consumer` import goes as well, since the subscriber no longer names the type.

Take `runCommand("plugin_video_callactivity", params)`, a call the video edit hub makes. If the plugin calls back with the string "ok", the present code calls `deliverCommandResponse` with that command and "ok"; the lambda does the same. If it calls back with null, the present code delivers nothing, and so does the lambda. For `postCommand("plugin_bindArea", params)`, a value of "ok" reaches the subscriber after `observeOn(AndroidSchedulers.mainThread())` and is delivered once, before and after.

The signatures stay as they are, so callers need no change. A test should pin down that a non-null result from `runCommand` reaches an observer with the right command name, that a null result there reaches nobody, and that a posted result arrives once on the main thread. These checks should pass equally against the present code.

@@ -32,7 +32,6 @@
 import com.taobao.tixel.api.media.CompositingPlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -430,14 +429,7 @@
         );
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>(){
-
-                @Override
-                public void accept(final Object result){
-                    deliverCommandResponse(command, result);
-                    }
-                }
-        );
+                .subscribe(result -> deliverCommandResponse(command, result));
     }
 
     /**
@@ -450,13 +442,9 @@
         if(plugin == null){
             return;
         }
-        plugin.excute(data, new IPlugin.PluginCallback(){
-
-            @Override
-            public void callback(Object object){
-                if(object != null){
-                    deliverCommandResponse(command, object);
-                }
+        plugin.excute(data, result -> {
+            if(result != null){
+                deliverCommandResponse(command, result);
             }
         });
     }
